On the smart monitoring screen, tapping a tile whose device has not been added shows a dialog offering the device-management screen. A user who accepts, adds the device and comes back lands on the tiles again and has to tap the same one a second time. The screen should carry on where the user left off: when the wanted device is found on return, its detail screen opens by itself, even if Android has recreated the hub meanwhile. If the device is still missing, or the user declined, nothing should open and no dialog should reappear. Direct taps keep working as today.

The hub gates four of its tiles on the selected state of their icons. In the click handler, a selected icon leads to the detail screen and an unselected one leads to connectDevice, which offers the device-management screen. The step tile skips the gate and always opens StepActivity. That part is sound, and I want to keep its outcome for every direct tap.

The gap is in what happens after the user accepts the offer. The positive button starts MySmartDeviceActivity and records nothing. connectDevice takes no argument, so it does not even know which of the four tiles called it. When the user returns, onResume re-reads the device list and the icon lights up, but the reason for the detour is gone. The user has to work out that the trip succeeded and tap the same tile again.

So the cause is lost intent, and the remedy is to remember the tile at the moment the user agrees to go and add a device. A single int field is enough, because only one tile can lead to a given trip. View.NO_ID is the natural value for no request, since it is the platform's own marker and is never the id of a tile in the layout. I set the field in the positive button's listener just before startActivity, not when the dialog opens. That way, declining leaves no trace and needs no cleanup.

The follow-up belongs in onResume, after the icons have been refreshed, because the selected state is what decides whether the device is there. I move the refresh into a method of its own and call the follow-up after it. This matters more than tidiness: however the refresh ends, including any early exit it takes when there is no saved list, control comes back to onResume and the pending request is dealt with. If the follow-up sat at the bottom of the refresh code, an early return could leave a stale request waiting for some later resume.

The follow-up has to clear the request before it acts on it. Opening a detail screen from onResume means the hub resumes once more when the user presses back. If the request were still set, the hub would send the user straight into the detail screen again, and back would never get them out. Clearing it first also covers the case where the device is still missing: the request is used up, nothing opens, and the user simply sees the tiles. I ignore the negative result there on purpose, because showing the dialog again to someone who has just come back from the management screen would be nagging.

Both the tap and the return need the same mapping from tile to icon and screen. At present that mapping exists only inside click, with the same if and else written four times. Rather than write a second switch for the return path, I turn the existing one into a method that takes a tile id and reports whether the tile's device was found. click then becomes a short rule: try to open the tile, and if its device is missing, offer to connect. The return path uses the same method without the offer. The repeated gate shrinks to one small helper that takes the icon and the target class.

The boolean needs care for ids that are not tiles. Today the switch has no default branch, so an unknown id does nothing at all. If the new method answered false for such an id, click would show the dialog where it is silent today. I therefore let the default branch answer true, so that false means only that a gated tile lacks its device. The step tile also answers true after starting its screen, so it can never lead to the dialog and never becomes a pending request.

I considered startActivityForResult, since it is the usual way to come back with an answer. It would need MySmartDeviceActivity to set a result, or else the hub would be told only that the trip ended. The hub already recomputes what is available on every resume, so the result would add nothing to that. Another option is to call click again with the remembered view, but that would bring up the dialog whenever the device is still missing, which is exactly what should not happen.

The hub sits behind the management screen while the user is pairing, and Android may destroy it there, through memory pressure or a configuration change. A plain field would be lost at that point. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, falling back to View.NO_ID when the key is absent. The platform calls the restore step before onResume, so the follow-up sees the value in time. Reading it in onCreate would mean reaching into what the base class probably does there, and the restore callback avoids that.

connectDevice is public, so I keep it with its present signature. It now delegates with View.NO_ID, which gives the same dialog and the same trip with no follow-up afterwards. The version that knows the tile is private. Its parameter is final because the anonymous listener captures it, and the file uses anonymous classes throughout, so I stay with that style. The generated binding calls click with a view, and that signature does not change either.

Take the pillow tile with its icon deselected. Under the present code, click receives ll_pillow, finds ivPillow unselected and shows the dialog. The user accepts, adds a pillow whose name matches, and returns; ivPillow becomes selected and nothing more happens. With the change, the listener stores ll_pillow before leaving. On return the icons are refreshed, the field goes back to View.NO_ID, and PillowActivity starts. Pressing back from there resumes the hub with no request, so the user stays on the tiles.

Now suppose the user wants the blood oxygen screen but adds only a blood pressure device. Today the hub returns with one more icon lit, and that remains the visible outcome. The remembered id is ll_blood_oxygen, ivBloodOxygen is still unselected, and so the helper answers false and starts nothing. The request is gone as well, so an oxygen device that turns up on a later visit does not cause a surprise jump. Opening the blood pressure screen instead would be guesswork, since that is not what was asked for.

A few comments have to move with the behaviour. The file header describes the dialog as the end of the road for an unselected tile, so it should mention the way back. The note on connectDevice says that returning only re-reads the list, which becomes incomplete. The remark that the selected state is the sole record of a found device remains true, but it belongs with the shared helper, and it should name the refresh rather than onResume as the place where the state is set.

Tests should pin the transitions rather than the field. Accepting the dialog and resuming with a matching device starts the right detail screen exactly once, and a second resume starts nothing. Resuming without a match starts nothing and shows no dialog, and declining followed by a resume with a match also starts nothing. One case should recreate the activity between leaving and returning. Direct taps deserve a check for each of the five tiles, with the step tile opening whatever the device list holds. It still has to be checked that the management screen saves a new device before it closes, since the follow-up relies on the list being current by the time the hub resumes.

@@ -4,10 +4,13 @@
  * some device name contains that icon's substring. The click handler then uses each icon's
  * selected state as a gate. A selected tile opens its detail screen, and an unselected one shows a
  * dialog offering the device-management screen. The step tile has no gate.
+ * A tile whose dialog sent the user to device management is remembered, and its detail screen opens
+ * on the way back if its device is found by then.
  */
 package com.example.dravevel.healthpassport.activity.smartdevice;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,9 @@
  */
 public class SmartMonitorActivity extends ToolbarsBaseActivity {
 
+
+    // Saved-state key for requestedTileId.
+    private static final String STATE_REQUESTED_TILE = "requested_tile";
 
     @BindView(R.id.iv_blood_pressure)
     ImageView ivBloodPressure;
@@ -52,6 +58,10 @@
     @BindView(R.id.ll_pillow)
     LinearLayout llPillow;
 
+    // Id of the tile the user wanted to open when leaving to add its device, or View.NO_ID when no
+    // tile is waiting.
+    private int requestedTileId = View.NO_ID;
+
     @Override
     protected void initData() {
 
@@ -67,6 +77,20 @@
         return R.layout.activity_smart_monitor;
     }
 
+    // This screen may be destroyed while the user is adding a device, so the waiting tile is kept in
+    // the saved state. It is restored before onResume runs.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_TILE, requestedTileId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedTileId = savedInstanceState.getInt(STATE_REQUESTED_TILE, View.NO_ID);
+    }
+
     @Override
     protected String getSubTitle() {
         return "智能监测";
@@ -75,6 +99,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshTiles();
+        openRequestedTile();
+    }
+
+    /**
+     * Opens the detail screen the user wanted before leaving to add its device. The request is
+     * dropped whether or not the device is found now, so it is followed up only once and the dialog
+     * never comes back by itself.
+     */
+    private void openRequestedTile() {
+        if (requestedTileId == View.NO_ID) {
+            return;
+        }
+        int tileId = requestedTileId;
+        // Cleared first, because coming back from the detail screen resumes this one again.
+        requestedTileId = View.NO_ID;
+        openTile(tileId);
+    }
+
+    /**
+     * Selects the icon of every gated tile that has a matching device.
+     */
+    private void refreshTiles() {
         // Tile states are refreshed on every resume from the saved Bluetooth device list; with no
         // list every icon is left deselected.
         ivBloodPressure.setSelected(false);
@@ -107,10 +154,18 @@
     }
 
     /**
-     * The negative button's listener does nothing. The positive one opens MySmartDeviceActivity,
-     * and coming back here runs onResume, which re-reads the device list.
+     * Offers the device-management screen with no tile to open on the way back.
      */
     public void connectDevice() {
+        connectDevice(View.NO_ID);
+    }
+
+    /**
+     * The negative button's listener does nothing. The positive one remembers the tile and opens
+     * MySmartDeviceActivity. Coming back here runs onResume, which re-reads the device list and
+     * opens the remembered tile if its device is found.
+     */
+    private void connectDevice(final int tileId) {
         new IOSStyleDialog(this).setTitle("未找到相关设备").setMessage("请到设备管理页面确认设备已经添加").setNegativeButton
                 ("不需要", new IOSStyleDialog.OnMyDialogButtonClickListener() {
             @Override
@@ -120,6 +175,7 @@
         }).setPositiveButton("去添加", new IOSStyleDialog.OnMyDialogButtonClickListener() {
             @Override
             public void onClick() {
+                requestedTileId = tileId;
                 startActivity(new Intent(SmartMonitorActivity.this, MySmartDeviceActivity.class));
             }
         }).show();
@@ -128,45 +184,44 @@
     @OnClick({R.id.ll_blood_pressure, R.id.ll_blood_oxygen, R.id.ll_blood_sugar, R.id.ll_pace_taking, R.id
             .ll_pillow})
     public void click(View view) {
-        switch (view.getId()) {
+        if (!openTile(view.getId())) {
+            connectDevice(view.getId());
+        }
+    }
+
+    /**
+     * Opens the detail screen of a tile. Returns false, with nothing opened, only when the tile
+     * needs a device and none was found; an id that is no tile is ignored and gives true.
+     */
+    private boolean openTile(int tileId) {
+        switch (tileId) {
             case R.id.ll_blood_pressure:
-                // The icon's selected state from onResume is the only record of whether a matching
-                // device was found; nothing else is checked before opening the screen.
-                if (ivBloodPressure.isSelected()) {
-                    startActivity(new Intent(this, BloodPressureActivity.class));
-                } else {
-                    connectDevice();
-                }
-                break;
+                return openIfConnected(ivBloodPressure, BloodPressureActivity.class);
             case R.id.ll_blood_oxygen:
-                if (ivBloodOxygen.isSelected()) {
-                    startActivity(new Intent(this, BloodOxygenActivity.class));
-                } else {
-                    connectDevice();
-                }
-                break;
+                return openIfConnected(ivBloodOxygen, BloodOxygenActivity.class);
             case R.id.ll_blood_sugar:
-                if (ivBloodSugar.isSelected()) {
-                    startActivity(new Intent(this, BloodSugarActivity.class));
-                } else {
-                    connectDevice();
-                }
-                break;
+                return openIfConnected(ivBloodSugar, BloodSugarActivity.class);
             case R.id.ll_pace_taking:
 
                 // The step screen opens unconditionally, and ivPaceTaking is neither selected nor
                 // read anywhere in this class.
                 startActivity(new Intent(this, StepActivity.class));
-                break;
+                return true;
             case R.id.ll_pillow:
-                if (ivPillow.isSelected()) {
-                    startActivity(new Intent(this, PillowActivity.class));
-                } else {
-                    connectDevice();
-                }
-                break;
-
-        }
+                return openIfConnected(ivPillow, PillowActivity.class);
+            default:
+                return true;
+        }
+    }
+
+    private boolean openIfConnected(ImageView icon, Class<?> screen) {
+        // The icon's selected state from refreshTiles is the only record of whether a matching
+        // device was found; nothing else is checked before opening the screen.
+        if (!icon.isSelected()) {
+            return false;
+        }
+        startActivity(new Intent(this, screen));
+        return true;
     }
 
 
